On the AFC data page, choosing another year only changes the label at the top. The tab on screen keeps showing the old year's data until the user switches tabs. The label also changes format: it starts as the year followed by 年, but after a choice it shows the bare number. When the page's view is rebuilt, the label falls back to the configured year even though a different year is still chosen.

The label should always read as the year followed by 年. The visible tab should reload as soon as a year is picked. A rebuilt page should keep showing the chosen year.

Today the year handling in this fragment lives in two places that disagree. initWidget writes ClubConfig.year plus "年" into current_year. onEvent(DataYearChangeEvent) overwrites that with "" + ClubConfig.history_year, which has no suffix. The row click only posts a YearChoose event, and the year choice is handled elsewhere. The only feedback this page gives after a choice is the label text. Nothing tells the child fragments that the year moved.

The children do get refreshed in one situation. The page-change listener calls fragment.onResume() on the newly selected child when it is added. So the data probably follows the year once the user changes tabs, because the children most likely read ClubConfig.history_year when they resume. The tab that is already on screen at the moment of the choice is never touched. It keeps the old year's table under a label that names the new year.

Take an example where ClubConfig.year is 2016 and the user picks 2015 while the schedule tab is showing. Under the present lines the label becomes "2015", without 年, and the schedule stays as loaded. Only switching to standings and back reloads it. Under the new lines the label becomes "2015年" and the schedule fragment's onResume is called right away.

Refreshing the visible child means knowing which child is visible. currentTab exists, but only onResume sets it, from ClubConfig.data_type. The listener writes data_type but leaves currentTab alone. I will have the listener also set currentTab = position after its switch. I still need the child fragment for that index. I do not want to rely on accessors of LibraryTabbar.TabInfo that this file never calls. So I keep a parallel tabFragments list, filled in the same order as tabInfos. I clear it alongside tabInfos so a repeated initWidget does not double it. I hold the four children in local variables of their concrete types and pass the same instances to TabInfo and to the list. That keeps the TabInfo constructor calls exactly as they type-check today.

A new refreshVisibleTab helper looks up tabFragments.get(currentTab) and calls onResume only if isAdded(), the same rule the listener uses. It returns early when currentTab is outside the list. That covers an event arriving before initWidget has filled anything, when the list is empty and size() is 0.

The label is the second half. I add a single yearLabel helper that both initWidget and onEvent use, so the two paths cannot drift again. It takes the chosen year if there is one, otherwise "" + ClubConfig.year, and always appends "年". I keep the chosen year as a String, built with the same "" + ClubConfig.history_year concatenation the file already uses. That way nothing depends on the exact type of history_year or on a sentinel value meaning "not chosen". A null chosenYear means no choice has been made on this instance.

Remembering the choice is what fixes the rebuild case. This fragment sits in a parent's tabbar, so its view can probably be destroyed and re-created while the instance lives on. initWidget then runs again. Today it writes ClubConfig.year + "年", so with the numbers above the label goes back to "2016年" while history_year is still 2015. With chosenYear kept on the instance, initWidget shows "2015年" again.

Process death is the other way the instance can disappear. I save chosenYear under a private bundle key in onSaveInstanceState, and only when it is non-null. I read it back in onLibraryCreateView, whose savedInstanceState is probably the fragment's own saved state forwarded by the base class. I restore only when chosenYear is still null, so a value already held on a live instance wins over an older bundle. The key is local to this fragment's saved state, so no server or stored setting depends on it.

I considered having onEvent write ClubConfig.year so that initWidget would pick it up unchanged. That would change a shared static that other pages probably treat as the current season, and it would blur the line between the configured year and the browsed one. I also considered reading ClubConfig.history_year directly in initWidget. But the file gives no sign of history_year's value before any choice, so I cannot tell "never chosen" from a real year. A field on this fragment avoids both problems.

I leave event registration alone. onEvent already depends on this fragment being registered with EventBus, most likely by BaseFragment. Registering again here could fail as a double registration. The event can still arrive while the view is down, or before current_year is bound. onEvent therefore always records chosenYear, writes the label only when current_year is non-null, and then calls refreshVisibleTab. A label skipped this way is filled in by initWidget from chosenYear when the view is built.

One edge case concerns restored children. After a restore, the child fragment manager may bring back its own instances of the four fragments. If LibraryTabbar uses those instead of the ones created in initWidget, the entry in tabFragments may not be the fragment on screen. That still has to be checked against LibraryTabbar. In that case the isAdded() check makes the refresh a harmless no-op, and the old behaviour comes back: the reload happens on the next tab switch. It gets no worse than today.

The listener's behaviour for callers stays the same. It still maps position 0 to 3 onto data_type 1 to 4, still refreshes the selected child, and still returns false. It now also keeps currentTab in step, so for example selecting the scorers tab sets currentTab to 2 as well as data_type to 3. onResume still derives currentTab from data_type and calls setCurrentItem, so the two stay consistent. The initial label with no choice is "2016年" in the example, identical to today's. The only visible text differences are that a chosen year now carries 年 and is still shown after the view is rebuilt.

The header comment and the comments on currentTab, the label line and onEvent currently state the old behaviour. In particular, onEvent's comment says the year is shown without the suffix, so I rewrite each of these to match.

A test should pin down several things. After a DataYearChangeEvent with history_year 2015, current_year reads "2015年" and the child at currentTab has been resumed. Other children are not resumed until they are selected. A second initWidget call after the event still shows "2015年" and leaves tabFragments at four entries. An instance rebuilt from a bundle saved after the event shows the chosen year. With no event at all, the label remains ClubConfig.year followed by 年.

@@ -3,8 +3,9 @@
  * keeps the selected tab in step with the static ClubConfig.data_type. initWidget binds the views,
  * builds one indicator and one child fragment per tab, and installs a page listener that writes
  * data_type from the tab position. onResume reads data_type back and reselects the matching tab.
- * Tapping the year row posts a YearChoose event, and onEvent rewrites the year label from
- * ClubConfig.history_year.
+ * Tapping the year row posts a YearChoose event. onEvent remembers ClubConfig.history_year, shows it
+ * in the same "year + 年" form as the initial label, and reloads the visible tab for that year. The
+ * chosen year survives a rebuilt view and saved instance state.
  */
 package com.cymevio.taida.ui.activity.data;
 
@@ -47,13 +48,32 @@
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
 
     /**
-     * Tab index that onResume derives from ClubConfig.data_type.
+     * Child fragments in the same order as tabInfos, so the visible one can be found from
+     * currentTab.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Tab index that onResume derives from ClubConfig.data_type and the page listener updates on
+     * every selection.
      */
     int currentTab;
+
+    /**
+     * Year taken from ClubConfig.history_year when a DataYearChangeEvent arrives, kept so a rebuilt
+     * view shows it again instead of falling back to ClubConfig.year. Null until a year is chosen.
+     */
+    private String chosenYear;
+
+    private static final String KEY_CHOSEN_YEAR = "afc_data_chosen_year";
 
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
+        // A year already held by this instance wins over an older saved one.
+        if (savedInstanceState != null && chosenYear == null) {
+            chosenYear = savedInstanceState.getString(KEY_CHOSEN_YEAR);
+        }
         // Inflating with a null parent means the layout root's own layout_* attributes are not
         // applied here.
         return inflater.inflate(R.layout.fragment_data_item, null);
@@ -78,13 +98,22 @@
         View view2 = getTabIndicator("积分", R.layout.layout_data_head);
         View view3 = getTabIndicator("射手", R.layout.layout_data_head);
         View view4 = getTabIndicator("助攻", R.layout.layout_data_head_right);
-        // Emptying the list first means a second initWidget call rebuilds four tabs instead of
-        // appending a duplicate set.
+        AFCScheduleFragment scheduleFragment = new AFCScheduleFragment();
+        AFCStandingsFragment standingsFragment = new AFCStandingsFragment();
+        AFCShooterFragment shooterFragment = new AFCShooterFragment();
+        AFCAssistanceFragment assistanceFragment = new AFCAssistanceFragment();
+        // Emptying the lists first means a second initWidget call rebuilds four tabs instead of
+        // appending a duplicate set. Both lists keep the same order.
+        tabFragments.clear();
+        tabFragments.add(scheduleFragment);
+        tabFragments.add(standingsFragment);
+        tabFragments.add(shooterFragment);
+        tabFragments.add(assistanceFragment);
         tabInfos.clear();
-        tabInfos.add(new LibraryTabbar.TabInfo(view1, new AFCScheduleFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view2, new AFCStandingsFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view3, new AFCShooterFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view4, new AFCAssistanceFragment()));
+        tabInfos.add(new LibraryTabbar.TabInfo(view1, scheduleFragment));
+        tabInfos.add(new LibraryTabbar.TabInfo(view2, standingsFragment));
+        tabInfos.add(new LibraryTabbar.TabInfo(view3, shooterFragment));
+        tabInfos.add(new LibraryTabbar.TabInfo(view4, assistanceFragment));
         // Passing the child fragment manager nests the tab fragments inside this fragment rather
         // than in the activity.
         tabbar.addTabs(tabInfos, getChildFragmentManager());
@@ -107,6 +136,8 @@
                         ClubConfig.data_type = 4;
                         break;
                 }
+                // Tracked so a later year change knows which child is on screen.
+                currentTab = position;
                 // The newly selected child is refreshed by calling its onResume directly, which is
                 // skipped when it is not yet attached. Because data_type is written first, the
                 // child already sees the new value.
@@ -117,8 +148,9 @@
                 return false;
             }
         });
-        // The label is the configured year followed by 年 ("year").
-        current_year.setText(ClubConfig.year + "年");
+        // The label is the chosen year, or the configured year if none was chosen, followed by
+        // 年 ("year").
+        current_year.setText(yearLabel());
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +176,39 @@
 
 
     /**
-     * Shows ClubConfig.history_year with no 年 suffix, unlike the initial label.
+     * Remembers ClubConfig.history_year, shows it with the same 年 suffix as the initial label and
+     * reloads the visible tab so its data matches the new year. Tabs not on screen reload when
+     * they are selected.
      */
     public void onEvent(DataYearChangeEvent event) {
-        current_year.setText("" + ClubConfig.history_year);
+        chosenYear = "" + ClubConfig.history_year;
+        // Without a bound view the label is written by initWidget from chosenYear instead.
+        if (current_year != null) {
+            current_year.setText(yearLabel());
+        }
+        refreshVisibleTab();
+    }
+
+    /**
+     * The chosen year if there is one, otherwise ClubConfig.year, always followed by 年.
+     */
+    private String yearLabel() {
+        String year = chosenYear != null ? chosenYear : "" + ClubConfig.year;
+        return year + "年";
+    }
+
+    /**
+     * Calls onResume on the child at currentTab, under the same isAdded rule the page listener
+     * uses. Does nothing before the tabs are built.
+     */
+    private void refreshVisibleTab() {
+        if (currentTab < 0 || currentTab >= tabFragments.size()) {
+            return;
+        }
+        Fragment fragment = tabFragments.get(currentTab);
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        }
     }
 
 
@@ -176,6 +237,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenYear != null) {
+            outState.putString(KEY_CHOSEN_YEAR, chosenYear);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
